Lists built from movie and series rows cannot be put in a sensible order by number or by rating. Both values are stored as text, so ordering them as text puts "10" before "9" and treats a rating of "10" as lower than "9.5". Screens that show a playlist or the backdrop table need a numeric ordering: by num ascending, and by rating with the best first. Rows whose value is missing or not a number should sort after all the others instead of breaking the sort. Stored values and the existing setters and getters must stay as they are.

This model holds every field except movieSeriesId as a String. The header comment says so plainly, and the comment on num already points at the consequence: the server models hold num as an Integer, but here it is text, so "10" sorts before "9". Rating has the same problem. Its values look like "7.5" or "8", but a text comparison reads them one character at a time. Any caller that wants to order rows by either field has to parse them on its own, and each caller would handle blanks and junk differently.

The rows come from several places. A database helper fills num, categoryId and the playlist fields straight from cursor strings, another fills rating from a cursor column, and the import code copies fields over from the server models. So num and rating can be null, empty, padded with spaces, or non-numeric text such as "N/A". Whatever I add has to tolerate all of that without throwing. A sort that dies halfway through a playlist is worse than no sort at all.

I will not change the stored types. Switching num to an int or rating to a double would change the signatures of getNum, setNum, getRating and setRating. The cursor-reading code calls setNum with a String and would stop compiling. It would also push parsing into the database layer, where a bad value has no good place to go. The text form stays the source of truth. I add read-only numeric views next to it: getNumValue returns an Integer, and getRatingValue returns a Double. Each returns null when the text is missing or cannot be read as a number.

On top of those views I add two ready-made orderings as public static final Comparator constants. BY_NUM puts rows in ascending order of their numeric num. BY_RATING puts the highest rating first. In both, rows without a usable value go after every row that has one. Keeping the orderings on the model means each list screen sorts the same way and can use Collections.sort with one of them, instead of writing its own comparator with its own idea of where blanks belong. This needs an import of java.util.Comparator, which sits after the package line.

The missing-last rule is shared, so it goes into one private generic helper, compareMissingLast. If both values are null, it returns 0. If only the first is null, it returns 1, and if only the second is null, it returns -1. Otherwise it defers to compareTo. BY_NUM calls it directly. BY_RATING cannot simply swap its arguments to get descending order, because that would also move the nulls to the front. So it calls the helper only when one side is null and otherwise compares the second rating to the first. Two rows with equal values, or two rows both missing a value, compare as 0. Collections.sort is stable, so such rows keep the order they already had, which is usually the server's order.

For parsing, getNumValue trims the text and uses Integer.valueOf, and a NumberFormatException becomes null. An empty string or a string of spaces throws inside valueOf, so both come back as null without a separate check. A fractional num such as "3.0" also comes back as null. I think that is right for a field the server treats as a whole number.

getRatingValue trims the text and uses Double.valueOf. That call accepts some strings that are not ratings. "NaN" parses, and Double.compareTo places NaN above every other value, so a NaN rating would jump to the top of a descending sort. "Infinity" has the same effect. So after parsing I return null for NaN and for infinite values, and those rows drop to the end with the blanks. Java also parses forms such as "1e1" or "7f". I leave those alone, because they do produce a finite number and turning them away would need a hand-written parser.

Here are two rows with num "9" and "10". As text, getNum gives "10" < "9", so the ten comes first. Under BY_NUM, getNumValue gives 9 and 10, and the nine comes first. A third row with num null, and a fourth with num " 12 ", sort as 9, 10, 12 and then the null row. Now the ratings "8", "10", "N/A" and "7.5". Text ordering, highest first, gives "N/A", "8", "7.5", "10". BY_RATING gives 10.0, 8.0, 7.5 and then the "N/A" row, because its getRatingValue is null.

Several comments become false and must be mended. The file header says that no value is parsed here. That stays true for storage, but num and rating can now be read as numbers, so the header should say that values are stored as text and not validated, and that these two have numeric views for sorting. The comment on num should describe how getNumValue and BY_NUM avoid the text-ordering trap, not leave that trap as an open warning. The rating field has no comment today. I give it a short one saying it is text, that getRatingValue reads it as a number, and which values it treats as missing.

Nothing that callers do today changes behaviour. Every existing setter and getter keeps its signature and its body, so the cursor code and the import code still compile and store exactly what they store now. setMovieSeriesId still takes a primitive int, with the unboxing behaviour its comment describes. The new members are additions only, and no stored column or server field is affected.

A test should pin down a few cases. getNumValue should return 9 for "9", 12 for " 12 ", and null for null, "", "abc" and "3.0". getRatingValue should return 7.5 for "7.5", and null for null, "N/A", "NaN" and "Infinity". Sorting rows with num "10", "9", null and "2" by BY_NUM should give 2, 9, 10, null. Sorting rows with ratings "8", "NaN", "10" and "" by BY_RATING should give 10, 8, and then the two invalid rows in their original relative order. The test should also check that two rows with equal num keep their input order.

@@ -1,9 +1,12 @@
 /*
  * A plain holder without Gson annotations, filled through its setters. One class serves both
  * movies and series, and nothing checks which fields suit which. Every field except movieSeriesId
- * is text, and no value is parsed or validated here.
+ * is stored as text and no value is validated here; num and rating can also be read as numbers
+ * for sorting, and BY_NUM and BY_RATING order rows by those numbers.
  */
 package com.torvarex.player.modelClass;
+
+import java.util.Comparator;
 
 /**
  * A movie or series row of the backdrop table and of a playlist: movieSeriesId is the stream or
@@ -12,6 +15,45 @@
  */
 public class MovieSeriesDataModelClass {
     /**
+     * Orders rows by num read as a whole number, smallest first, so "9" comes before "10". Rows
+     * whose num is missing or not a whole number come after all others and compare as equal.
+     */
+    public static final Comparator<MovieSeriesDataModelClass> BY_NUM =
+            new Comparator<MovieSeriesDataModelClass>() {
+                @Override
+                public int compare(MovieSeriesDataModelClass a, MovieSeriesDataModelClass b) {
+                    return compareMissingLast(a.getNumValue(), b.getNumValue());
+                }
+            };
+
+    /**
+     * Orders rows by rating read as a number, highest first. Rows whose rating is missing or not
+     * a finite number come after all others and compare as equal.
+     */
+    public static final Comparator<MovieSeriesDataModelClass> BY_RATING =
+            new Comparator<MovieSeriesDataModelClass>() {
+                @Override
+                public int compare(MovieSeriesDataModelClass a, MovieSeriesDataModelClass b) {
+                    Double ratingA = a.getRatingValue();
+                    Double ratingB = b.getRatingValue();
+                    if (ratingA == null || ratingB == null) {
+                        return compareMissingLast(ratingA, ratingB);
+                    }
+                    return ratingB.compareTo(ratingA);
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * This is a primitive int, so a row never given an id reads as 0. The server models hold ids
      * as Integer, so passing a null one to this setter throws NullPointerException on unboxing.
      */
@@ -27,6 +69,10 @@
     private String director;
     private String genre;
     private String releaseDate;
+    /**
+     * Kept as the text given; getRatingValue reads it as a number and treats blank, non-numeric,
+     * NaN and infinite values as missing.
+     */
     private String rating;
     private String backdropPath;
     private String containerExtension;
@@ -38,7 +84,8 @@
     private String categoryId;
     /**
      * This is text here, although the server models hold num as an Integer, so sorting by it as
-     * text puts "10" before "9".
+     * text puts "10" before "9". getNumValue reads it as a whole number and BY_NUM sorts by that
+     * number instead.
      */
     private String num;
     /**
@@ -129,6 +176,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating read as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackdropPath() {
         return backdropPath;
     }
@@ -169,6 +235,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. The stored text is not changed.
+     */
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlaylistCatId() {
         return playlistCatId;
     }
